Every request on the withdraw screen handles a failure the same way: skip it if the screen is closing, otherwise toast the server's message. That three-line block is copied into all four callbacks. The card label ("bank name, space, masked account number") is also built in two places, and a comment has to remind readers to keep them in step. I'd like each of these rules written once, so a later change to failure reporting or to the label touches one spot. Behaviour, toast texts and label text must stay exactly as they are today.

The screen fires four requests: balance and card list from initData, the SMS code from getMsgcode, and the withdrawal itself from withdraw. Each anonymous MKCallback has an onFail(String message, int code) whose body is the same guarded toast. If isFinishing() is false, ToastUtil.showShortToast(WithdrawActivity.this, message) runs. None of them looks at code, and none does anything else. The duplication is not a bug today. But if the screen ever needs to report failures differently, someone has to find and change all four copies. Missing one would make one request behave unlike its siblings.

The card label has the same problem on a smaller scale. setCard builds card.getBankName() + " " + Utils.hideCardNo(card.getAccNo()) for the field. The loop in chooseCard builds the same expression from mCards.get(i) for the popup entries. The javadoc on setCard only explains that both use the same format so the field text matches the picker entry. That promise currently rests on two expressions staying identical by hand.

I plan to add two small private helpers next to setCard. showFailure(String message) holds the isFinishing check and the toast. cardLabel(BankcardInfoBean card) returns the label string. Each onFail body shrinks to one call to showFailure(message). setCard and the chooseCard loop both call cardLabel. The setCard javadoc then points at the shared helper instead of describing a manual agreement.

I considered an abstract callback subclass that supplies onFail and the empty onComplete, so each request only overrides onSuccess. It would remove more lines. But it relies on how MKCallback is declared, which I would still have to check, and the withdraw callback overrides onComplete to close the progress dialog anyway. A plain helper method only calls what the file already calls, so it is the safer simplification. Inside the anonymous classes, showFailure resolves to the outer activity's method. The helper passes this, which is the activity, to ToastUtil.showShortToast, just as WithdrawActivity.this does now.

Behaviour has to stay the same. Suppose the balance request fails with message m while the screen is open. Today that shows a toast m, and afterwards it still shows a toast m. If the screen is finishing, neither version shows anything. In withdraw, onComplete still calls closeProgressDialog() after onFail, and I am not touching that. The onFail parameter named code still shadows the typed-code local in withdraw, as it does now. It stays unused, so nothing changes there.

For the label, take a card whose getBankName() returns some name N and whose account number masks to H. Both the field text and the popup entry become N + " " + H. That is the same string as before, only computed in one place. The popup callback still indexes mCards by position, and the labels array still has mCards.size() entries in the same order, so the picker-to-card mapping is untouched.

Nothing outside the class depends on these pieces. runActivity keeps its signature, and WalletActivity keeps starting the screen with the mbrNo and mgrMobile it passes today. The new helpers are private. No toast text, request parameter or event changes.

A test should pin down that a failed request still toasts the server message while the screen is open and stays silent once it is finishing. It should check this for at least the balance and withdraw requests, since those sit at opposite ends of the class. Another check should confirm that after the card list loads, the text in tv_bankcard equals the first entry the picker would show. That is the invariant cardLabel now guarantees by construction.

@@ -121,9 +121,7 @@
 
             @Override
             public void onFail(String message, int code) {
-                if (!isFinishing()) {
-                    ToastUtil.showShortToast(WithdrawActivity.this, message);
-                }
+                showFailure(message);
             }
 
             @Override
@@ -146,24 +144,36 @@
 
             @Override
             public void onFail(String message, int code) {
-                if (!isFinishing()) {
-                    ToastUtil.showShortToast(WithdrawActivity.this, message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    /**
-     * The label is the bank name, a space, then the masked account number, the same format
-     * chooseCard uses. The field text therefore matches the picker entry.
-     */
+                showFailure(message);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Shows a failed request's message unless the screen is already closing. Every request on
+     * this screen reports failures this way.
+     */
+    private void showFailure(String message) {
+        if (!isFinishing()) {
+            ToastUtil.showShortToast(this, message);
+        }
+    }
+
+    /**
+     * The bank name, a space, then the masked account number. setCard and chooseCard both use it,
+     * so the field text matches the picker entry.
+     */
+    private String cardLabel(BankcardInfoBean card) {
+        return card.getBankName() + " " + Utils.hideCardNo(card.getAccNo());
+    }
+
     private void setCard(BankcardInfoBean card) {
         mCard = card;
-        mBankcardTv.setText(card.getBankName() + " " + Utils.hideCardNo(card.getAccNo()));
+        mBankcardTv.setText(cardLabel(card));
     }
 
     private void chooseCard() {
@@ -174,7 +184,7 @@
         // The labels line up with mCards, so the popup position indexes mCards directly.
         String[] labels = new String[mCards.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = mCards.get(i).getBankName() + " " + Utils.hideCardNo(mCards.get(i).getAccNo());
+            labels[i] = cardLabel(mCards.get(i));
         }
         new XPopup.Builder(this).asBottomList("到账银行卡", labels, (position, text) -> setCard(mCards.get(position))).show();
     }
@@ -232,9 +242,7 @@
 
             @Override
             public void onFail(String message, int code) {
-                if (!isFinishing()) {
-                    ToastUtil.showShortToast(WithdrawActivity.this, message);
-                }
+                showFailure(message);
             }
 
             @Override
@@ -275,9 +283,7 @@
 
             @Override
             public void onFail(String message, int code) {
-                if (!isFinishing()) {
-                    ToastUtil.showShortToast(WithdrawActivity.this, message);
-                }
+                showFailure(message);
             }
 
             @Override
